The cloud playback tests can pass on a screen that is wrong. When an awaited state never appears, the wait just gives up, and the mute test goes on without proof that playback has started. The two-recording day checks only the first time range and only the second event's tag, and it jumps in one direction only. A wait that runs out should fail and say what the screen shows instead. Every listed piece and event should be checked, and event jumps should be covered forwards and backwards, including two events with the same tag.

The weak point is the end of `settle(BooleanSupplier)`. The loop stops either because the looper is idle and the condition holds, or because 500 rounds have passed, and after it the method does the same thing in both cases: it calls the shared settle and returns. The caller cannot tell which of the two happened.

The comment above the loop accepts this and says the assertions that follow catch a timeout. That holds only where a test repeats the awaited condition. The mute test waits for `cloudState == 1` and then turns to the live connection and the "Sound on" label, neither of which says anything about playback.

Take that test with a screen on which playback never starts, so `cloudState` stays 0. Under the present lines the loop runs its 500 rounds, returns quietly, and the test carries on to its mute checks. A mute made on an idle screen could then pass as one made during playback. Under the new lines the same run stops at the opening wait with a message that begins its description of the screen with `cloudState 0`.

The simplest repair would be one more assertion in the mute test. I prefer to put the check into the wait, because every present and future caller then gets it and nobody has to remember to repeat a condition. The call sites keep their shape, since the method still takes a single supplier.

Where the check sits matters. I ask the condition again after the final `CameraPanelTest.settle()`, not straight after the loop. That last call drains more work, so a state can appear and then be replaced before the test reads the screen. Asking last means the awaited state is still there when the wait returns. It is also lenient in the right direction: a state that arrives only during the final drain is accepted.

This makes the wait slightly stricter than before, as a state that merely flickers past now fails. I think that is right, because the assertions after a wait read the screen at that same moment. The states awaited in the two-recording test, the "Pause" label and the "11:00:00" time among them, look like ones that stay until the next tap.

A bare failure would leave the reader guessing, so the message carries a short description of the screen: the model's `cloudState`, the status text and whether it is visible, the time, the play and mute labels, and whether the data and no-data views are visible. The stack trace already points at the wait that failed, so I do not add a description argument to every call. To read the views the method has to become an instance method. The overload without arguments can stay static.

The second weakness is in the two-recording test. It asserts that there are two pieces but reads the text of child 0 only, and it asserts that there are two events but reads the tag of row 1 only. Suppose the second piece were labelled "11:00:00 - 11:50:00". The present lines pass, because the count is 2 and the first range is "10:00:00 - 10:10:00". The new lines compare the second child with "11:00:00 - 11:05:00" and fail.

I fold both checks into helpers that take the expected texts in order. Each compares the count first and then every entry, so nothing checked today is lost, and a missing row is reported as a wrong count before any row is read. The expected values follow from the offsets: 3600 seconds after ten is 11:00:00 and 3900 seconds after is 11:05:00. "Motion" belongs in row 0 because "Person" is already expected in row 1 as the later piece.

Event rows need some care. A `RecyclerView` creates only the rows that fit its laid-out size, here 480 by 800, and its child index matches the adapter position only while the list is unscrolled. Reading `getChildAt(2)` would rest on three rows fitting. The row helper therefore scrolls to the position, lays the list out again and asks for the holder at that adapter position. The fresh layout also helps after a jump, in case the adapter rebinds its rows when the selection changes.

The jump itself is covered once today: a tap on the later event, with the display expected at 11:00:00. A screen that could only move forwards would pass that, and so would one that found the recording by its tag, since the two tags differ. Neither fault is known to exist, but both are plausible ways for this feature to break, and the present lines would not notice.

The new case uses three recordings, tagged "Motion", "Person" and "Motion". The third starts 9000 seconds after ten, which is 12:30:00, and ends 60 seconds later at 12:31:00. Tapping row 2 must show 12:30:00. An implementation that looked up the first "Motion" would show 10:00:00 there, and the wait would fail with that time in its message.

The order of taps is row 2, then row 0, then row 1, so the case goes forwards, all the way back, and forwards again. It also means each wait starts from a different time than the one it expects: the display is at 12:30:00 when 10:00:00 is awaited, and at 10:00:00 when 11:00:00 is. No wait can be satisfied by what was already on the screen. I make no claim about whether a jump resumes a paused recording, because nothing here settles what should happen.

The existing jump to the "Person" event goes through the same helper and keeps its explicit assertion on the time. The opening comment has to change as well, since it says the wait stops after 500 rounds, which would leave out that it now fails the test. What still has to be checked by running the class is that the backward jump and the repeated tag behave as I expect. If either fails, the fault is probably in the screen and not in the case.

@@ -3,9 +3,10 @@
  * service state and pieces around ten o'clock today, opens CameraCloudActivity from the panel, and
  * waits until the screen shows an expected state before asserting. settle(shown) keeps idling the
  * main looper with short sleeps until that state appears, so results posted from the cloud model's
- * worker threads get shown, and it stops after 500 rounds. setUp must run first, since it
- * registers the camera and computes ten. openCloud then sets panel, controller and cloud, which
- * the view helpers read.
+ * worker threads get shown. When the state is still missing after 500 rounds it fails the test and
+ * tells what the screen shows instead. setUp must run first, since it registers the camera and
+ * computes ten. openCloud then sets panel, controller and cloud, which the view helpers and
+ * settle(shown) read.
  */
 package com.tuya.smart.camera;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -89,17 +91,23 @@
         return TuyaCloud.getInstance().camera().getCamera(camera).recordings;
     }
 
-    /** runs the main looper, with the cloud model's worker threads, until the screen shows what is awaited */
-    private static void settle(BooleanSupplier shown) {
+    /**
+     * runs the main looper, with the cloud model's worker threads, until the screen shows what is
+     * awaited, and fails when it does not
+     */
+    private void settle(BooleanSupplier shown) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Ends when the looper is idle and the condition holds, or after 500 rounds; a timeout
-        // does not fail by itself, so the assertions that follow catch it.
+        // Ends when the looper is idle and the condition holds, or after 500 rounds.
         for (int i = 0; i < 500 && !(looper.isIdle() && shown.getAsBoolean()); i++) {
             looper.idle();
             SystemClock.sleep(10);
         }
         // A final shared settle also drains the thread pool and sets the Rx schedulers.
         CameraPanelTest.settle();
+        // Asked last, so the awaited state is still there when the test goes on to read the screen.
+        if (!shown.getAsBoolean()) {
+            fail("The awaited state did not come or did not last; the screen has " + screen());
+        }
     }
 
     private static void settle() {
@@ -141,6 +149,51 @@
         return list;
     }
 
+    private boolean visible(int id) {
+        return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** what the playback screen and its model hold now, for the message of a failed wait */
+    private String screen() {
+        return "cloudState " + recordings().cloudState
+                + ", status \"" + text(R.id.cloud_status) + "\" visible " + visible(R.id.cloud_status)
+                + ", time \"" + text(R.id.cloud_time) + "\""
+                + ", play \"" + text(R.id.cloud_play) + "\""
+                + ", mute \"" + text(R.id.cloud_mute) + "\""
+                + ", data visible " + visible(R.id.cloud_data)
+                + ", no data visible " + visible(R.id.cloud_no_data);
+    }
+
+    /** checks the time range of every piece, in the order shown */
+    private void assertPieces(String... ranges) {
+        LinearLayout pieces = (LinearLayout) view(R.id.cloud_pieces);
+        assertEquals(ranges.length, pieces.getChildCount());
+        for (int i = 0; i < ranges.length; i++) {
+            assertEquals(ranges[i], ((TextView) pieces.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /** checks the tag of every event, in the order shown */
+    private void assertEvents(String... tags) {
+        assertEquals(tags.length, list(R.id.cloud_events_rv).getAdapter().getItemCount());
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i], ((TextView) eventRow(i).findViewById(R.id.tv_time_range_event_model)).getText().toString());
+        }
+    }
+
+    private View eventRow(int row) {
+        // Only rows that fit are created, so the wanted one is scrolled to and laid out first.
+        list(R.id.cloud_events_rv).scrollToPosition(row);
+        return list(R.id.cloud_events_rv).findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** taps an event and waits until the time display stands at its start */
+    private void jumpToEvent(int row, String start) {
+        assertTrue(eventRow(row).performClick());
+        settle(() -> start.equals(text(R.id.cloud_time)));
+        assertEquals(start, text(R.id.cloud_time));
+    }
+
     @Test
     public void cloudDayPlaysPausesAndJumpsToAnEvent() {
         recordings().cloudService = "running";
@@ -152,14 +205,10 @@
         assertEquals(View.VISIBLE, view(R.id.cloud_data).getVisibility());
         // Both pieces fall on today, so the days list holds a single entry.
         assertEquals(1, list(R.id.cloud_days_rv).getAdapter().getItemCount());
-        LinearLayout pieces = (LinearLayout) view(R.id.cloud_pieces);
-        assertEquals(2, pieces.getChildCount());
-        // From ten to ten + 600, i.e. 600 s or ten minutes.
-        assertEquals("10:00:00 - 10:10:00", ((TextView) pieces.getChildAt(0)).getText().toString());
-        RecyclerView events = list(R.id.cloud_events_rv);
-        assertEquals(2, events.getAdapter().getItemCount());
+        // The first lasts 600 s or ten minutes, the second 300 s or five.
+        assertPieces("10:00:00 - 10:10:00", "11:00:00 - 11:05:00");
         // Row 1 is the Person piece, the later of the two.
-        assertEquals("Person", ((TextView) events.getChildAt(1).findViewById(R.id.tv_time_range_event_model)).getText().toString());
+        assertEvents("Motion", "Person");
         assertEquals(1, recordings().cloudState);
         assertEquals(View.GONE, view(R.id.cloud_status).getVisibility());
         // The time display starts at the first piece's start.
@@ -176,15 +225,33 @@
 
         // Tapping the Person event jumps the time display to its start, ten + 3600, which is
         // 11:00:00.
-        assertTrue(events.getChildAt(1).performClick());
-        settle(() -> "11:00:00".equals(text(R.id.cloud_time)));
-        assertEquals("11:00:00", text(R.id.cloud_time));
+        jumpToEvent(1, "11:00:00");
+    }
+
+    @Test
+    public void eventsJumpBothWaysThroughTheDay() {
+        recordings().cloudService = "running";
+        // The last piece starts 9000 s or two and a half hours after ten. It shares its tag with
+        // the first, so a jump has to go by the piece and not by the tag.
+        recordings().addCloudPiece(ten, ten + 600, "Motion");
+        recordings().addCloudPiece(ten + 3600, ten + 3900, "Person");
+        recordings().addCloudPiece(ten + 9000, ten + 9060, "Motion");
+        openCloud(() -> recordings().cloudState == 1 && view(R.id.cloud_status).getVisibility() == View.GONE);
+        assertPieces("10:00:00 - 10:10:00", "11:00:00 - 11:05:00", "12:30:00 - 12:31:00");
+        assertEvents("Motion", "Person", "Motion");
+
+        // Forwards to the last event, back to the first, then forwards again to the middle one;
+        // each wait starts from another time than the one it awaits.
+        jumpToEvent(2, "12:30:00");
+        jumpToEvent(0, "10:00:00");
+        jumpToEvent(1, "11:00:00");
     }
 
     @Test
     public void cloudPlaybackMutesWithoutTheLiveLink() {
         recordings().cloudService = "running";
         recordings().addCloudPiece(ten, ten + 600, "Motion");
+        // Fails here unless playback starts, so the mute below is one made while playing.
         openCloud(() -> recordings().cloudState == 1);
         // No live connection is open, yet the mute button still works during playback.
         assertFalse(TuyaCloud.getInstance().camera().getCamera(camera).connected);
